When the news list is still fetching its next page and the user pulls to refresh, the pull is silently ignored. On a slow connection this is easy to hit, and the user is left with stale rows after asking for fresh ones. A refresh should win over a load-more that is still pending: the older page must no longer arrive, and the first page is requested straight away. If that refresh then fails, the load-more footer must offer a retry rather than stay busy. Every other call made during a pending request is still ignored.

requestData opens with a bare check on loading: if anything is in flight, the call returns. The comment above it admits the cost, that a refresh during a load-more is lost. The two request types are not equal, though. A load-more is usually started by scrolling, while a refresh is something the user asks for by pulling, and its result replaces what the load-more was going to extend. The screen hosting this list starts its first load through onPullRefresh, so a pull presumably arrives by the same route and meets the same check.

The guard cannot tell the cases apart because loading is only a boolean. It says that something is pending, not what. So I need to remember the type of the pending request next to the flag. I keep loading as it is, since it is public and other code may read it, and add a private pendingRequestType that is written at the moment loading is set. It only means something while loading is true, so it does not need clearing in the callbacks.

Two other approaches come to mind. One is to queue the refresh and run it when the load-more finishes, but then the user waits for a page that is about to be thrown away, and both callbacks would need to start the queued call. The other is to let both run side by side, but then a late older page could be appended to a freshly replaced list, and subscription holds only one request. Cancelling the pending one through subscription avoids both problems. The callbacks are observed on the main thread, and the pull should come in there too, so once unsubscribed the old page should not be delivered.

Take an example with firstPageIndex 1, pages 1 and 2 loaded, pageNum at 3 and a load-more for page 3 in flight. Today a pull reaches the guard, loading is true, and the method returns; page 3 carries on and page 1 is never asked for. With the new guard, replacesLoadMore is true, the page 3 subscription is cancelled, loading stays true, and requestPageNum comes out as 1.

The reverse case must not change. If a refresh is pending and the user scrolls to the bottom, requestType is REQUEST_TYPE_MORE, so replacesLoadMore is false and the call returns as it does now. A second pull during a refresh is dropped too, because pendingRequestType is then REQUEST_TYPE_REFRESH, and so is a second load-more during a load-more. Only the one combination gets through, so repeated pulling cannot pile up requests.

The less obvious part is the footer. By the time load-more reaches this class, the adapter has most likely put its footer into the busy state, and it waits to be told how the request ended. The cancelled request will never tell it. If the refresh succeeds, the rows are replaced and the footer should be reset along with them. If it fails, the present condition calls loadMoreFail only for REQUEST_TYPE_MORE, so the footer would stay busy and further paging could be stuck.

I therefore let a failed refresh that displaced a load-more call loadMoreFail as well. In the example, nothing in that error handling moves pageNum, so a retry from the footer asks for page 3 again, which is the page that was given up. An ordinary failed refresh still leaves the footer alone. Both endpoints have their own error callback with the same condition, so both need it, and a final local captured by the callbacks ties the decision to the request it belongs to.

Tests should hold a load-more open, trigger a refresh, and check that the first subscription is unsubscribed and page 1 is requested. They should then fail that refresh and expect the failed footer, for category "100" and for another category. A further check should confirm that a load-more during a refresh starts nothing. The comments describing the flag as blocking everything also become false, so they need to state the exception.

@@ -5,8 +5,9 @@
  * known, and calls one of two web endpoints depending on the category, asking for ten items.
  * Responses arrive on the main thread: onRequestSuccess turns beans into typed rows, replaces or
  * appends them, advances pageNum and sets the empty view and load-more state, while errors show a
- * toast or the error empty view. The loading flag blocks new requests while one is pending, and
- * onDestroy cancels the latest subscription.
+ * toast or the error empty view. The loading flag blocks new requests while one is pending, except
+ * that a refresh cancels a pending load-more and runs in its place, and onDestroy cancels the
+ * latest subscription.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
@@ -50,9 +51,14 @@
     public QuickRecyclerView quickRecyclerView;
     /**
      * Set at the start of requestData and cleared when a success or error callback finishes; while
-     * it is set, refresh and load-more calls are dropped.
+     * it is set, further calls are dropped, except for a refresh that arrives during a load-more.
      */
     public boolean loading;
+    /**
+     * Type of the request that loading stands for; only meaningful while loading is set. It lets
+     * requestData tell a pending load-more, which a refresh may replace, from a pending refresh.
+     */
+    private RequestType pendingRequestType;
     /**
      * Page asked for by the next load-more, set to the page just loaded plus one after each
      * non-null response, so a refresh of page 1 makes the next load-more ask for page 2; it is 0
@@ -182,12 +188,20 @@
 
     public void requestData(final RequestType requestType) {
 
-        // A call made while another request is pending is ignored rather than queued, so a refresh
-        // during a load-more is lost.
-        if (loading) {
+        // A refresh replaces the rows a pending load-more would extend, so it takes over from it.
+        // Any other call made while a request is pending is ignored rather than queued.
+        final boolean replacesLoadMore = loading
+                && requestType == RequestType.REQUEST_TYPE_REFRESH
+                && pendingRequestType == RequestType.REQUEST_TYPE_MORE;
+        if (loading && !replacesLoadMore) {
             return;
         }
+        // Cancelled first, so the older page cannot be appended to the refreshed rows.
+        if (replacesLoadMore && subscription != null) {
+            subscription.unsubscribe();
+        }
         loading = true;
+        pendingRequestType = requestType;
         // Refresh restarts at firstPageIndex and load-more continues from pageNum. For example,
         // with firstPageIndex 1, after a refresh and one load-more pageNum is 3.
         final int requestPageNum = (requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum);
@@ -237,9 +251,11 @@
                                     quickRecyclerView.getEmptyView().setErrorText(msg);
                                 }
                             }
-                            // Only a failed load-more puts the adapter's load-more footer into its
-                            // failed state; a failed refresh leaves it alone.
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                            // A failed load-more puts the adapter's load-more footer into its
+                            // failed state. So does a failed refresh that cancelled a load-more,
+                            // because the footer is still waiting for that one to end; any other
+                            // failed refresh leaves it alone.
+                            if (requestType == RequestType.REQUEST_TYPE_MORE || replacesLoadMore) {
                                 listAdapter.loadMoreFail();
                             }
                             // Cleared before the spinner is stopped so the next pull or scroll can
@@ -281,7 +297,7 @@
                                     quickRecyclerView.getEmptyView().setErrorText(msg);
                                 }
                             }
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                            if (requestType == RequestType.REQUEST_TYPE_MORE || replacesLoadMore) {
                                 listAdapter.loadMoreFail();
                             }
                             loading = false;
